A feed row keeps no checked state of its own. The checkbox holds it, so `setChecked` and `toggleChecked` throw on the drawer layout, which has no checkbox. A tap on the checkbox changes nothing the row itself can report. The row also can't take part in a ListView choice mode, and its drawables never see a checked state.

Wanted:
- The row should be checkable with either layout.
- In the drawer layout, a checked row should look like the active one.
- The row should expose both its checked and active state.
- Nothing about when the listener is called should change.

Today the row's "checked" state lives only inside `checkboxFeed`. `setChecked(Boolean)` calls `checkboxFeed.setChecked(isChecked)`, and `toggleChecked` reads and writes the checkbox directly. The doc comments admit that this works only with layouts that have a checkbox. With the drawer layout passed to the second constructor, `checkboxFeed` is null, so either call throws a NullPointerException. The view itself has no notion of being checked. The only visual state it can show beyond the checkbox is the background swapped by `setActive`.

This shapes how the two layouts are used. The plain list layout is a multi-select row: the checkbox is the selection, and the adaptor keeps a `selected` set and pushes it back with `view.setChecked(...)`. The drawer layout is a single-select row: being "the chosen one" is shown with the active background. These are the same idea with two looks, yet the class offers two unrelated APIs. One of them blows up on half of its layouts.

A second gap is that the row is not `android.widget.Checkable`. A ListView in a choice mode, and any selector drawable that keys on `state_checked`, need the row itself to report a checked state. A plain LinearLayout never does. So even if a caller wanted to let the list track selection, the row could not take part.

The change makes the view own the state. I add a `checked` boolean and an `active` boolean to the class, and I implement `Checkable`. Its `setChecked(boolean)` stores the flag. If there is a checkbox, it pushes the flag onto the checkbox. If there isn't one, it recomputes the background. In every case it calls `refreshDrawableState()`. `isChecked()` returns the flag, and `toggle()` flips it. `onCreateDrawableState` asks the superclass for one extra slot and merges a static `{ android.R.attr.state_checked }` array when the flag is set. This is the standard way a custom checkable layout exposes the state to its drawables. `android.R.attr.state_checked` and `mergeDrawableStates` are plain framework API, so the only new import is `Checkable`.

I considered leaving the class as it is and only putting a null check in `setChecked` for the drawer layout. That would stop the crash, but a drawer row would still silently ignore being checked. It would also leave the row unusable with a choice-mode list and keep the checked state split across two places. Another option is to map the checked state onto the framework's activated state. I rejected that because the row already has its own pair of backgrounds, `btn_drawers_list` and `btn_drawers_list_active`. Reusing those keeps the drawer look exactly as it is now.

The existing `setChecked(Boolean)` has to stay. Other code may call it, and its null behaviour is documented. It now delegates with `setChecked(isChecked.booleanValue())`. A primitive argument resolves to the new `boolean` overload, so there is no recursion, and a null still throws on the unboxing. Existing calls like `f.setChecked(true)` and `view.setChecked(selected.contains(info.id))` pass primitives, so they now bind to the `boolean` overload directly. On a checkbox layout they do exactly what they did before: set the checkbox and leave the background alone. The only new effects there are that the view's own flag follows the checkbox and that its drawable state is refreshed.

`toggleChecked` stays as a public name, because item-click handling calls it. It becomes a call to `toggle()`. Its comment still holds: changing the checkbox from code does not fire its OnClickListener, so no `onCheckedFeed` is sent. The Checkable `setChecked` keeps that promise too. A ListView calls it when its choice state changes, and sending listener callbacks from there would double-report every tap. I say this in the javadoc so nobody adds a listener call later.

The checkbox can also change without going through `setChecked`. When the user taps it, the CheckBox toggles itself and only then runs our OnClickListener. So that listener first copies `checkboxFeed.isChecked()` into `checked`, then calls `refreshDrawableState()`, and only then forwards `onCheckedFeed`. Test code that calls `checkboxFeed.performClick()` goes through the same path, so the view's flag follows it as well. In `buildViews` I also seed `checked` from the checkbox as inflated. If a layout ever declares the checkbox checked, the view does not start out disagreeing with it. With a checkbox-less layout the flag starts false, which matches a row that is neither active nor checked.

`setActive` keeps its `Boolean` parameter and its documented unboxing throw, since `this.active = active` unboxes. It now stores the flag and delegates to a private `updateBackground`. That helper picks the active drawable when `active` is true, or when there is no checkbox and `checked` is true; otherwise it picks the normal one. For checkbox layouts this is identical to today, because the checked clause can never be true there. For the drawer layout, a checked row shows as active even if `setActive(false)` is called, and I note that in the javadoc. An `isActive()` getter is added so callers no longer have to remember what they set.

One subtle point is construction order. The View constructor can compute drawable state before this class's field initializers run. `checked` therefore has no initializer and is simply false at that point, and the state array is a static constant. So `onCreateDrawableState` is safe to call during `super(context, attrs)`. `updateBackground` uses `btnFeedList` unconditionally, as `setActive` already did, so both layouts must contain that id, just as before.

Two examples. First, the drawer layout with `setChecked(true)`. Today `checkboxFeed` is null and the call throws. With the new code, `checked` becomes true and the background becomes `btn_drawers_list_active`. `isChecked()` returns true, and the drawable state includes `state_checked`. A following `toggleChecked()` sets `checked` to false. Because `active` is still false, the background goes back to `btn_drawers_list`, and no listener is called.

Second, the list layout where the user taps an unchecked checkbox. Today the checkbox flips to checked, `onCheckedFeed(feedInfo)` fires, and the view has nothing else to say about it. With the new code the same callback fires with the same argument. Before it does, `isChecked()` already returns true and the row's drawable state is refreshed. The background stays whatever `setActive` last chose.

The class header comment describes the row's behaviour, so it now mentions that the view is Checkable and how the checked state shows with and without a checkbox. The old "works only with layouts that have a checkbox" javadoc on `setChecked` becomes false and is rewritten. The unboxing warnings stay, because they are still true.

A test should pin down several things. `setChecked(true)` on a drawer-layout view no longer throws and reports `isChecked()`. `performClick()` on the checkbox of a list-layout view flips `isChecked()` and still calls `onCheckedFeed` once. `toggleChecked()` calls neither listener method. `setChecked((Boolean) null)` and `setActive(null)` still throw. On a checkbox layout, `setChecked` leaves `isActive()` and the background unaffected.

@@ -3,7 +3,10 @@
  * FeedSelectViewListener together with the FeedInfo last passed to setFeedInfo. Both constructors
  * inflate a layout into the view and then bind its children. The second constructor takes the
  * layout resource, but setFeedInfo still needs the text, badge and icon ids to exist in it.
- * setActive swaps the row background. FeedListListener is an adapter whose checkbox callback
+ * setActive swaps the row background. The view is Checkable, so a ListView in choice mode can
+ * drive it too: with a checkbox the checked state shows on the checkbox, without one it shows
+ * as the active background, and either way the view reports state_checked to its drawables.
+ * FeedListListener is an adapter whose checkbox callback
  * forwards to onSelectFeed, so a subclass can handle both kinds of tap by overriding that one
  * method.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.talnotix.nissan.util.AreaHelper;
 import com.talnotix.nissan.util.ViewHelper;
 
-public class FeedSelectView extends LinearLayout {
+public class FeedSelectView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public static class FeedListListener implements FeedSelectViewListener{
 		public void onSelectFeed(FeedInfo feed){		
 		}
@@ -45,6 +51,15 @@
 	 * Stays null until setFeedInfo is called, so a tap before then passes null to the listener.
 	 */
 	private FeedInfo feedInfo;
+	/**
+	 * The row's own checked state. It has no initializer on purpose, because drawable state can
+	 * be computed from the superclass constructor before field initializers run.
+	 */
+	private boolean checked;
+	/**
+	 * Last value passed to setActive.
+	 */
+	private boolean active;
 	
 	public interface FeedSelectViewListener {
 		public void onSelectFeed(FeedInfo feed);
@@ -88,9 +103,13 @@
 			// When the layout has a checkbox, the checkbox reports onCheckedFeed and the
 			// feedSelectArea child reports onSelectFeed, so that layout must contain
 			// feedSelectArea.
+			checked = checkboxFeed.isChecked();
 			checkboxFeed.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// the checkbox has already toggled itself; keep the view's state in step
+					checked = checkboxFeed.isChecked();
+					refreshDrawableState();
 					if (listener != null) {
 						listener.onCheckedFeed(feedInfo);
 					}
@@ -140,19 +159,53 @@
 	}
 
 	/**
-	 * Works only with layouts that have a checkbox, because checkboxFeed is null otherwise.
-	 * isChecked is unboxed, so null throws.
+	 * Sets the checked state of the row. With a checkbox the checkbox follows it; without one
+	 * the row shows it as the active background. isChecked is unboxed, so null throws.
 	 */
 	public void setChecked(Boolean isChecked) {
-		checkboxFeed.setChecked(isChecked);
-	}
-
-	/**
-	 * setChecked does not fire the checkbox's OnClickListener, so toggling from code sends no
-	 * onCheckedFeed.
+		setChecked(isChecked.booleanValue());
+	}
+
+	/**
+	 * Checkable entry point, also used by a ListView in choice mode. Like the Boolean overload
+	 * it never calls the listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checkboxFeed != null) {
+			checkboxFeed.setChecked(checked);
+		} else {
+			updateBackground();
+		}
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Same as toggle. setChecked does not fire the checkbox's OnClickListener, so toggling from
+	 * code sends no onCheckedFeed.
 	 */
 	public void toggleChecked() {
-		checkboxFeed.setChecked(!checkboxFeed.isChecked());
+		toggle();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	
@@ -166,10 +219,24 @@
 	}
 	
 	/**
-	 * active is unboxed, so null throws.
+	 * Marks the row as the current one. active is unboxed, so null throws. In a layout without
+	 * a checkbox a checked row keeps the active background even after setActive(false).
 	 */
 	public void setActive(Boolean active) {
-		if(active) {
+		this.active = active;
+		updateBackground();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Picks the row background from the active flag and, in layouts without a checkbox, from
+	 * the checked state.
+	 */
+	private void updateBackground() {
+		if(active || (checkboxFeed == null && checked)) {
 			btnFeedList.setBackgroundResource(R.drawable.btn_drawers_list_active);
 		}else{
 			btnFeedList.setBackgroundResource(R.drawable.btn_drawers_list);
